The map screen always opens in the hybrid view and gives the user no way to change it. Its toolbar menu is deliberately left empty. Satellite imagery with labels on top is hard to read when someone only wants roads and place names, and it hides the relief. The user should be able to switch between hybrid, plain scheme, satellite and terrain from the toolbar menu, with the current one marked. Hybrid stays the default on first opening, and the choice should hold when the screen is rebuilt, for instance after rotation.

The map's appearance is decided in exactly one place today: `onMapReady` assigns `GoogleMap.MAP_TYPE_HYBRID` through a safe call. Nothing keeps the map after that callback returns, so no later action on the screen has anything to act on. The options menu is opted into with `setHasOptionsMenu(true)`, but `onCreateOptionsMenu` only calls `menu.clear()`, so the toolbar titled "Карта" offers no items of its own. The need is a missing control, together with the small amount of state that control requires.

The toolbar menu is the natural home for it. The fragment already takes part in menu creation and already installs its toolbar as the action bar, so the plumbing exists. Buttons floating over the map would need layout changes and would cover part of what the user is looking at. I keep `menu.clear()` as it is, because it presumably stops items contributed by the host activity from showing here, and I add the four entries after it. The labels are Russian literals in code, which matches how the title is set.

Two pieces of state are enough. `selectedMapType` starts as `GoogleMap.MAP_TYPE_HYBRID` and is the single source of truth, and `map` holds the live `GoogleMap` once it is delivered. `onMapReady` then applies `selectedMapType` instead of the constant. On a first opening with no choice made, the old line gives hybrid and the new line reads a field that still holds hybrid, so the picture is identical.

Take a user who picks "Схема". Under the present lines there is no such entry, and the map stays hybrid whatever they do. With the new lines `selectMapType` receives `GoogleMap.MAP_TYPE_NORMAL`, stores it and assigns it to the map at once. If the activity is then recreated, the present `onMapReady` assigns hybrid again unconditionally, so keeping the choice only on the map object would not be enough. With the value saved and read back, `onMapReady` assigns `MAP_TYPE_NORMAL`, and the menu marks "Схема" when it is built.

I restore the value in `onCreate` rather than in `onCreateView`. The view of a fragment can be created several times during one instance's life, for example when the user comes back to it from the back stack, and the field is still correct then. Reading the bundle once per instance means it can never overwrite a newer choice. The fallback passed to `getInt` is the current field value, so a bundle without the key leaves hybrid in place, and a null bundle skips the read altogether.

Timing matters because the map arrives asynchronously. The menu may be usable before `onMapReady` has run, and a tap in that window must not be lost. `selectMapType` writes the field first and touches the map only through a safe call, so an early choice simply waits and is applied when the callback comes. The same route covers a null `googleMap`: nothing is applied, nothing throws, and the choice is still remembered. I also clear `map` in `onDestroyView`, so the fragment neither holds on to a map whose view is gone nor sends it a new type.

The menu items need some care. They share one group made exclusively checkable, which gives the radio marks and lets the framework uncheck the others when one is checked. The initial check has to be set before the group becomes exclusive: on an exclusive item any assignment to `isChecked`, even false, checks that item, so looping over them afterwards would leave the last one marked. Inside the click listener the group is already exclusive, so a plain `isChecked = true` moves the mark.

I attach a click listener to each item instead of overriding `onOptionsItemSelected`. The handler then closes over the map type it belongs to, and no item ids have to be invented that might clash with ids the activity handles. Returning true marks the click as consumed, so it goes no further. The labels and types live together in one list in a private companion, which keeps the order of the entries and their meaning in a single place.

Callers are unaffected. The program opens this screen with `MapFragment()` with no arguments, and that still works, since the new state has defaults and the additions are private members or lifecycle overrides that call through to super. Two comments have to change: the one beside `setHasOptionsMenu(true)`, which says no items show on this screen, and the file's opening description, which should now mention the choice and where it is kept.

A test should pin down that a fresh screen has four entries with "Гибрид" the only one checked, and that choosing another moves the mark and leaves exactly one checked. It should then recreate the activity and expect the same entry marked, which exercises the save and the restore together. A further case worth having is a choice made before `onMapReady` is called, checking that the chosen type is what the map receives. That last one probably needs a mocked `GoogleMap`, since a real one depends on Play services.

@@ -5,6 +5,8 @@
  * SupportMapFragment and requests the map asynchronously, and onMapReady sets the map type and
  * camera. onAttach must run before onCreateView, because mContext is lateinit and would throw if
  * read unset.
+ * The toolbar menu lets the user pick the map type. The choice is kept in selectedMapType, saved
+ * with the instance state and applied again whenever a new map becomes ready.
  */
 package kg.android.toktogulmarket.view
 
@@ -34,10 +36,22 @@
     var mapView: View? = null
     lateinit var mToggle: ActionBarDrawerToggle
 
+    // Set only while the view exists and its map is ready.
+    private var map: GoogleMap? = null
+    private var selectedMapType = GoogleMap.MAP_TYPE_HYBRID
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, selectedMapType)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,8 +59,8 @@
 
         val toolbar: Toolbar = rootView.findViewById(R.id.map_toolbar)
         toolbar.title = "Карта"
-        // Opting in makes the framework call onCreateOptionsMenu, which clears the menu so no
-        // items show on this screen.
+        // Opting in makes the framework call onCreateOptionsMenu, which clears the menu and then
+        // adds the map type choices.
         setHasOptionsMenu(true)
         (mContext as AppCompatActivity).setSupportActionBar(toolbar)
         (mContext as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -66,9 +80,20 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, selectedMapType)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        map = null
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
+        map = googleMap
         // The safe calls skip both the map type and the camera move when the map is null.
-        googleMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
+        googleMap?.mapType = selectedMapType
 
         // The target is latitude 41.58, longitude 71.39, shown at zoom 9.
         val mapCenter = LatLng(41.5777979, 71.3883481)
@@ -85,6 +110,37 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
+
+        for ((type, title) in MAP_TYPES) {
+            val item = menu.add(MAP_TYPE_GROUP, Menu.NONE, Menu.NONE, title)
+            item.isChecked = type == selectedMapType
+            item.setOnMenuItemClickListener {
+                selectMapType(type)
+                it.isChecked = true
+                true
+            }
+        }
+        // Must come after the loop: in an exclusive group any write to isChecked checks the item.
+        menu.setGroupCheckable(MAP_TYPE_GROUP, true, true)
+    }
+
+    // A choice made before the map is ready is only stored, and onMapReady applies it.
+    private fun selectMapType(type: Int) {
+        selectedMapType = type
+        map?.mapType = type
+    }
+
+    private companion object {
+        const val STATE_MAP_TYPE = "map_type"
+        const val MAP_TYPE_GROUP = 1
+
+        // Map types with their menu titles, in the order they are shown.
+        val MAP_TYPES = listOf(
+            GoogleMap.MAP_TYPE_HYBRID to "Гибрид",
+            GoogleMap.MAP_TYPE_NORMAL to "Схема",
+            GoogleMap.MAP_TYPE_SATELLITE to "Спутник",
+            GoogleMap.MAP_TYPE_TERRAIN to "Рельеф"
+        )
     }
 
 }
